The app keeps only the courier's latest position, but nothing records when that position was saved. Code that reads it back cannot tell a fix from a few seconds ago from one left over from hours ago, for example when location updates have stopped. We want the time of the last location save to be recorded automatically whenever a position is stored. We also want helpers to read that time, to check whether the position is recent enough, and to show the time to the courier. The record must be cleared on logout, together with the position.

`setLocation` builds a `LocationModel` with the fixed id "1", sets latitude and longitude, writes it with `insertOrUpdate` inside a transaction, and closes the Realm instance. The fixed id means there is exactly one stored position, always the newest. Nothing about the moment of the write survives. A reader of that row gets coordinates and nothing else, so it has no way to judge whether they are still meaningful. `LocationService` calls `setLocation` with each new fix. If the service stops or the device loses its signal, the row simply stays as it was and looks just as valid as a fresh one.

The obvious place for a timestamp would be a field on the model itself. That would change the Realm schema, which needs a migration for existing installs and touches a class that lives elsewhere. It also counts as changing stored data that other code may rely on. This class already owns a private preference file used as a string store. Putting the save time there as epoch milliseconds under one new key adds nothing to the Realm layout and leaves every existing preference untouched. I give the key a name of its own, `LOCATION_TIME_KEY` with the value "location_time". It is used in three places, and a literal repeated across them would invite a typo.

Right after `realm.close()` in `setLocation`, I call `setPreference` with `String.valueOf(System.currentTimeMillis())`. The write runs after the commit, so if the transaction throws, no time is recorded for a position that was never saved. `setPreference` uses `apply`, which is safe from whatever thread the service calls on, and the new value is readable at once.

To read it, `getLocationTime` returns the stored milliseconds as a `long`, or 0 when the key is missing. It also returns 0 if the text does not parse, printing the stack trace the way the date helpers here do. Returning 0 rather than throwing fits the rest of the class, which prefers a fallback value over an exception. 0 is also never a real save time. `isLocationFresh(long maxAgeMillis)` builds on it. It returns false when there is no time, and otherwise compares the current clock minus the saved time against the limit, inclusive. A negative age means the saved time lies ahead of the device clock, probably because the user moved the clock back. That counts as stale, because the real age is unknown. Leaving the threshold to the caller keeps the helper useful for different screens instead of hard-coding one freshness rule.

For display, `getLocationTimeString` formats the saved time as "dd.MM.yyyy HH:mm". That is the same pattern `getFormattedDateTime` produces for order dates, so the courier sees one style throughout. It returns null when nothing is saved. An empty string or the fallback label "Не определен" would be easy to mistake for real data, and null forces the caller to decide what to show. I place it next to `getDate` and `getTime`, since like them it formats a moment from the device clock rather than parsing a server string.

`logOut` currently removes exactly six keys, and its comment says so. The new key must go with them. Otherwise, after logout and a fresh login, `deleteAll` would have wiped the position while the old timestamp remained, and `isLocationFresh` could report a position that no longer exists as fresh. I add `removePreference(LOCATION_TIME_KEY)` after "authorized" and change the comment to seven keys. The class header, which describes the Realm location being wiped on logout, also gets a sentence about the save time kept in the preferences and cleared with it.

Some edge cases remain. An install that saved a position before this change has a Realm row but no time key. `getLocationTime` then gives 0 and `isLocationFresh` gives false until the next fix arrives, which is the honest answer. The reverse pairing, a time without a row, cannot arise through these helpers. The time is written only after a successful commit, and both are cleared in `logOut`. Wall-clock time is used rather than uptime on purpose: it has to survive reboots, and it is needed for display.

Take an example. Suppose `setLocation` runs at 1709622489000 ms, which is 2024-03-05 07:08:09 UTC. Today that call leaves only the coordinates behind. With the new lines, `getLocationTime()` returns 1709622489000. `isLocationFresh(60000)` 30 seconds later returns true, and 2 minutes later it returns false. On a device set to UTC, `getLocationTimeString()` gives "05.03.2024 07:08". After `logOut`, `getLocationTime()` is back to 0, `isLocationFresh` gives false for any limit, and `getLocationTimeString()` gives null.

Nothing existing changes for callers. `setLocation` keeps its signature and its Realm behaviour. The date, price, payment and state helpers are untouched. The existing test expectations, such as `getClearDate("2024-03-05")` giving "05.03.2024" and `isAuth` after setting the flag, still hold. `logOut` removes one more key, which only matters to code that reads that key, and only the new helpers do.

A test should pin down a few cases. `getLocationTime` should be 0 on a clean store and equal the current millisecond range after `setLocation`. `isLocationFresh` should be true at age zero with a positive limit and false when the stored time is set a minute into the future. A non-numeric stored value should give 0. After `logOut`, both the time and the display string should be cleared.

@@ -3,7 +3,8 @@
  * preferences, the device id and screen metrics, and `applicationHandler`, for posting work.
  * Preferences are a single private file named "FishAndBreadDelivery" used as a string key-value
  * store; `isAuth`, `logOut` and `LocationService` all go through it. Realm's default instance
- * holds the single saved location and is wiped on logout. The rest converts server date strings,
+ * holds the single saved location and is wiped on logout; the moment of that save is kept in the
+ * preferences beside it and is cleared on logout too. The rest converts server date strings,
  * prices, payment codes and order states into display text. `Application.mContext` must be set
  * before any context-based helper is called.
  */
@@ -31,6 +32,9 @@
 import uz.fishandbread.delivery.Models.LocationModel;
 
 public class AndroidUtilities {
+    // Preference key for the epoch milliseconds of the last `setLocation` call.
+    private static final String LOCATION_TIME_KEY = "location_time";
+
     /**
      * Returns the system `ANDROID_ID`, which stays fixed for this app on this device, unlike
      * `getGUID`.
@@ -111,6 +115,44 @@
         realm.commitTransaction();
         // Closing releases this thread's reference to the default instance, opened just above.
         realm.close();
+
+        // The row itself carries no time, so the moment of the save is kept beside it as epoch
+        // milliseconds in the preferences, written only after the commit succeeded.
+        setPreference(LOCATION_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Epoch milliseconds of the last `setLocation` call, or 0 when no position has been saved
+     * since the last logout or the stored value cannot be read.
+     */
+    public static long getLocationTime() {
+        String time = getPreference(LOCATION_TIME_KEY, null);
+
+        if (time == null) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * True when a position was saved no more than `maxAgeMillis` ago. A save time ahead of the
+     * device clock, as after a clock change, counts as stale.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        long time = getLocationTime();
+
+        if (time == 0) {
+            return false;
+        }
+
+        long age = System.currentTimeMillis() - time;
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     public static int dpToPx(int dp) {
@@ -227,6 +269,22 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * The last saved location time as day.month.year hours:minutes in the device time zone, or
+     * null when there is none.
+     */
+    public static String getLocationTimeString() {
+        long time = getLocationTime();
+
+        if (time == 0) {
+            return null;
+        }
+
+        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+
+        return formatter.format(new Date(time));
+    }
+
     public static String getFormattedPrice(Double price) {
         // US symbols give a dot as the decimal mark; the grouping separator is then replaced by a
         // space.
@@ -270,7 +328,7 @@
     }
 
     public static void logOut() {
-        // Removes exactly these six keys; any other stored preference, such as a device id or
+        // Removes exactly these seven keys; any other stored preference, such as a device id or
         // token, survives logout.
         removePreference("id");
         removePreference("name");
@@ -278,6 +336,7 @@
         removePreference("pin");
         removePreference("password");
         removePreference("authorized");
+        removePreference(LOCATION_TIME_KEY);
 
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
